The bottom tab bar on the main screen is described piecemeal. Each tab's layout, icon, label, selected picture, unselected picture and page go into separate lists that only line up because someone typed them in the same order. Leaving one entry out crashes the bar when it is drawn, and swapping two shows the wrong picture, with no compiler warning either way. I want each tab described once, as a whole, with its position following from that. Navigation events that arrive before the bar is ready should still be harmless. What users see and tap must not change.

The bar is held today in five lists: imgCollection, tvCollection, linearCollection, fouceImages and nofouceImages. A sixth, the public static fragments list, supplies the pages. setListener fills all of them one add at a time, and the only thing tying the third icon to the third label, the third pair of pictures and the third fragment is that somebody kept the same order in six runs of five lines. The tab itself exists nowhere in the code.

The cost shows in setBarMenuFocus. It loops up to imgCollection.size() and uses the same j to index tvCollection and either fouceImages or nofouceImages. Suppose a sixth tab is added with an icon, a label, a layout, a selected picture and a fragment, but its nofouceImages line is forgotten. The code compiles. Then setListener calls setBarMenuFocus(2), the loop reaches j = 5, takes the unselected branch and asks a five-element list for element 5, which throws IndexOutOfBoundsException as the screen starts.

A swapped pair is quieter and arguably worse. If not_find_icon and not_my_icon trade places in nofouceImages, nothing throws. The fourth and fifth tabs simply show each other's picture while unselected and the right one once selected, and only someone looking at the screen will notice.

So I want one value per tab. A small private class, BottomTab, holds the layout, the icon view, the label and the two picture ids, and one list of those replaces the five. A method addTab takes all of that plus the fragment, so a missing piece becomes a missing argument and the compiler refuses it. It also puts the selected and unselected pictures side by side in the call, where a mismatch such as find_icon with not_my_icon is easy to see.

The fragments list has to stay as it is from the outside: public, static and passed to MainFragAdapter. I therefore don't fold the fragment into BottomTab. addTab appends to tabs and to fragments in the same call, which keeps the two in step without changing what anyone reading the static field gets. setListener still creates a new list for fragments each time and still adds the same five fragment types in the same order.

There is a subtler mismatch in the present code. fragments is replaced on every run of setListener, while the other five lists are created once with the activity and only ever appended to. A second run on the same instance would leave ten icons against five pages. That probably never happens, since setup looks like a once-per-activity step, but addTab derives the index from the current size, so I clear tabs at the top of setListener. Both lists then start empty together.

The other half of the coupling is the click path. The comment on clickListener says it parses the clicked layout's tag as the tab number, and the comment in setListener says the add order matches those tags. That makes the tags one more sequence kept in step by hand. addTab can write the tag itself from the tab's position, so the number a click reports is always the number the tab was added under. I store it as a string, because the listener's comment describes parsing and any other code looking the tag up would most likely expect text.

I considered giving every tab its own click listener that captures its index, which would make tags unnecessary. It would also mean reworking the login and permission rules attached to particular tabs, which is a separate concern from how tabs are described. Setting the tag achieves the same guarantee and lets clickListener carry on unchanged; only its comment needs to say where the tag comes from. An enum of tabs is another possibility, but the views exist only per activity instance, so it would hold picture ids and still need a second structure for the views.

Removing imgCollection touches the event handlers as well. The login change branch, gotoPrivatePage, gotoFamilyCircle and updateMainActivity_index each test viewPager != null && imgCollection != null before moving the pager and recolouring the bar. The second half of that test can never fail, because the list is created with its field. The comment in the login branch says the checks cover events arriving before the pager and tab lists are built, and for the lists that is not what the code tests.

I move that repeated block into showTab, which checks that the pager exists and that tabs is not empty. That is the condition the comment had in mind. Each handler keeps its login check in front, so the order of evaluation is the same as now, and the single-argument setCurrentItem is kept so that whatever page animation it gives today still applies.

Take a logged-in gotoPrivatePage event on a finished screen. Today it calls setCurrentItem(0) and setBarMenuFocus(0): the first icon gets service_icon and its label colour c009dd9, while the other four get their unselected pictures and c666666. With the new code showTab(0) makes the same two calls in the same order, and the loop reads the same ids out of tabs, so the result on screen is identical. Now take the same event when the pager has been found but no tab has been added. Today the check passes and the focus loop runs zero times; with the new code showTab returns without doing anything. The bar is untouched both ways.

The numbers 0 and 2 in the handlers remain positions, so reordering tabs still means revisiting them, and the comment above the addTab calls says so. Appending a tab or changing one tab's picture, label or page becomes a change to a single call. I don't want to name the positions as part of this, since that would spread into code that has nothing to do with how a tab is described.

Other screens use this class mainly through its static music service field ps and by starting the activity, and neither is affected. The view fields such as layoutPrivateMsg and IvHealth are still the inputs to addTab, so whatever assigns them needs no change. BottomTab's fields are final, so a tab can't be half altered after it is built.

A test should start the screen and check that fragments holds five entries in the order services, health, family circle, family show, mine, and that each tab layout's tag equals its position as text, from "0" to "4". It should then post gotoFamilyCircle and gotoPrivatePage as a logged-in user and check the selected page and the label colours, with exactly one label in c009dd9 each time. One more case should post a navigation event before the pager has been looked up and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Runs the app's main screen: a pager of five fragments under a bottom tab bar. setListener fills
- * five index-aligned lists (icons, labels, tab layouts, focused and unfocused icon ids) in the
- * same order as the fragment list, and setBarMenuFocus, the tab click listener and the EventBus
- * handlers all address tabs by that shared index. Login changes and navigation requests arrive
+ * Runs the app's main screen: a pager of five fragments under a bottom tab bar. setListener
+ * describes each tab once through addTab (layout, icon, label, both icon ids and fragment), and a
+ * tab's position in that sequence is the index by which setBarMenuFocus, the tab click listener
+ * and the EventBus handlers address it. Login changes and navigation requests arrive
  * through onEventMainThread, which can start network requests whose replies come back to
  * onSuccess, keyed by request id. Family groups from those replies are written to the local
  * TablePrivateMsg table, and a version reply can open an update dialog. Lifecycle methods register
@@ -102,23 +102,11 @@
     private TextView tvPrivateMsg, tvHealth, tvMyHome, tvDiscover, tvMine;
     private NoScrollViewPager viewPager;
     //底部菜单List
-    private List<ImageView> imgCollection = new ArrayList<>();
-    /**
-     * Labels in tab order; setBarMenuFocus recolours the label at the same index as the icon in
-     * imgCollection.
-     */
-    private List<TextView> tvCollection = new ArrayList<>();
-    /**
-     * Tab container layouts in tab order; each gets clickListener, which reads the layout's tag as
-     * its tab index.
-     */
-    private List<LinearLayout> linearCollection = new ArrayList<>();
-    /**
-     * Drawable ids for selected icons, index-aligned with imgCollection; nofouceImages holds the
-     * unselected ids in the same order.
-     */
-    private List<Integer> fouceImages = new ArrayList<>();
-    private List<Integer> nofouceImages = new ArrayList<>();
+    /**
+     * The bottom tabs in display order, filled by addTab while setListener runs; a tab's position
+     * here is also the index of its page in fragments.
+     */
+    private final List<BottomTab> tabs = new ArrayList<>();
     private MainFragAdapter adapter;
     /**
      * Public and static, and replaced with a new list of five fresh fragments each time
@@ -189,12 +177,9 @@
                     MyUtils.getInstance().getFriendsFromDb(true, true, false);
                 }
                 if (MyUtils.getInstance().checkIsLogin(this, false)) {
-                    // The null checks cover events that arrive before findView and setListener
-                    // have built the pager and tab lists.
-                    if (viewPager != null && imgCollection != null) {
-                        viewPager.setCurrentItem(2);
-                        setBarMenuFocus(2);
-                    }
+                    // showTab ignores events that arrive before findView and setListener have
+                    // built the pager and the tabs.
+                    showTab(2);
                     //老人版首页
                     int userAge = MyUtils.getAgeByBirth(new Date(CWGlobal.instance().getUser().getBirthday()));
                     // Reads with a default of false, so the redirect needs the flag to have been
@@ -241,21 +226,18 @@
             case EventBusCode.gotoPrivatePage:
                 // gotoPrivatePage and updateMainActivity_index both open tab 0, while
                 // gotoFamilyCircle below opens tab 2; all three require login.
-                if (MyUtils.getInstance().checkIsLogin(this, false) && viewPager != null && imgCollection != null) {
-                    viewPager.setCurrentItem(0);
-                    setBarMenuFocus(0);
+                if (MyUtils.getInstance().checkIsLogin(this, false)) {
+                    showTab(0);
                 }
                 break;
             case EventBusCode.gotoFamilyCircle:
-                if (MyUtils.getInstance().checkIsLogin(this, false) && viewPager != null && imgCollection != null) {
-                    viewPager.setCurrentItem(2);
-                    setBarMenuFocus(2);
+                if (MyUtils.getInstance().checkIsLogin(this, false)) {
+                    showTab(2);
                 }
                 break;
             case EventBusCode.updateMainActivity_index:
-                if (MyUtils.getInstance().checkIsLogin(this, false) && viewPager != null && imgCollection != null) {
-                    viewPager.setCurrentItem(0);
-                    setBarMenuFocus(0);
+                if (MyUtils.getInstance().checkIsLogin(this, false)) {
+                    showTab(0);
                 }
                 break;
             case EventBusCode.updateHealthAttention:
@@ -438,40 +420,22 @@
 
     @Override
     public void setListener() {
-        // The add order fixes each tab's index: 0 services, 1 health, 2 family circle, 3 family
-        // show, 4 mine, matching the fragment list below and the layout tags read by
-        // clickListener.
-        imgCollection.add(IvPrivateMsg);
-        imgCollection.add(IvHealth);
-        imgCollection.add(IvMyHome);
-        imgCollection.add(IvDiscover);
-        imgCollection.add(IvMine);
-        tvCollection.add(tvPrivateMsg);
-        tvCollection.add(tvHealth);
-        tvCollection.add(tvMyHome);
-        tvCollection.add(tvDiscover);
-        tvCollection.add(tvMine);
-        linearCollection.add(layoutPrivateMsg);
-        linearCollection.add(layoutHealth);
-        linearCollection.add(layoutMyHome);
-        linearCollection.add(layoutDiscover);
-        linearCollection.add(layoutMine);
-        nofouceImages.add(R.mipmap.service_not_icon);
-        nofouceImages.add(R.mipmap.not_health_icon);
-        nofouceImages.add(R.mipmap.not_qjnban_icon);
-        nofouceImages.add(R.mipmap.not_find_icon);
-        nofouceImages.add(R.mipmap.not_my_icon);
-        fouceImages.add(R.mipmap.service_icon);
-        fouceImages.add(R.mipmap.health_icon);
-        fouceImages.add(R.mipmap.qjnban_icon);
-        fouceImages.add(R.mipmap.find_icon);
-        fouceImages.add(R.mipmap.my_icon);
+        // Both lists start empty together, so a tab and its fragment always share one index.
+        tabs.clear();
         fragments = new ArrayList<Fragment>();
-        fragments.add(new NewServicesFragment());
-        fragments.add(new NewFamilyHealthMainFragment());
-        fragments.add(new FamilyCircleFragment());
-        fragments.add(new FamilyShowFragMain());
-        fragments.add(new MyMainFragment());
+        // The call order fixes each tab's index: 0 services, 1 health, 2 family circle, 3 family
+        // show, 4 mine. The EventBus handlers and clickListener rely on these numbers, so they
+        // must be revisited if existing tabs are reordered.
+        addTab(layoutPrivateMsg, IvPrivateMsg, tvPrivateMsg,
+                R.mipmap.service_icon, R.mipmap.service_not_icon, new NewServicesFragment());
+        addTab(layoutHealth, IvHealth, tvHealth,
+                R.mipmap.health_icon, R.mipmap.not_health_icon, new NewFamilyHealthMainFragment());
+        addTab(layoutMyHome, IvMyHome, tvMyHome,
+                R.mipmap.qjnban_icon, R.mipmap.not_qjnban_icon, new FamilyCircleFragment());
+        addTab(layoutDiscover, IvDiscover, tvDiscover,
+                R.mipmap.find_icon, R.mipmap.not_find_icon, new FamilyShowFragMain());
+        addTab(layoutMine, IvMine, tvMine,
+                R.mipmap.my_icon, R.mipmap.not_my_icon, new MyMainFragment());
         // The adapter receives the same list stored in the static fragments field.
         adapter = new MainFragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -479,9 +443,9 @@
         // Opens on tab 2; setBarMenuFocus is called as well so the bar matches the first page.
         viewPager.setCurrentItem(2);
         setBarMenuFocus(2);
-        for (LinearLayout link : linearCollection) {
+        for (BottomTab tab : tabs) {
             // Uses the clickListener field, not the activity's own onClick.
-            link.setOnClickListener(clickListener);
+            tab.layout.setOnClickListener(clickListener);
         }
         // The Handler is created on the UI thread, so these posts run there 200 ms after the pager
         // and fragments are set up. Codes updatetitle and updateinmageback both carry the object
@@ -573,9 +537,9 @@
     }
 
     /**
-     * The tag is parsed as an int: "1"+n equals "11" only for n == 1, and "0"+n equals "00" only
-     * for n == 0; for tag "3" both checks fail and the plain branch runs. A missing or non-numeric
-     * tag throws.
+     * The tag, written by addTab as the tab's index, is parsed as an int: "1"+n equals "11" only
+     * for n == 1, and "0"+n equals "00" only for n == 0; for tag "3" both checks fail and the
+     * plain branch runs.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -619,14 +583,56 @@
      * rest their unfocused icon and c666666; an index outside 0..4 leaves every tab unfocused.
      */
     private void setBarMenuFocus(int i) {
-        for (int j = 0; j < imgCollection.size(); j++) {
+        for (int j = 0; j < tabs.size(); j++) {
+            BottomTab tab = tabs.get(j);
             if (j == i) {
-                imgCollection.get(j).setImageResource(fouceImages.get(j));
-                tvCollection.get(j).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.c009dd9));
+                tab.icon.setImageResource(tab.focusedIcon);
+                tab.label.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.c009dd9));
             } else {
-                imgCollection.get(j).setImageResource(nofouceImages.get(j));
-                tvCollection.get(j).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.c666666));
-            }
+                tab.icon.setImageResource(tab.unfocusedIcon);
+                tab.label.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.c666666));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and the bar to tab i. Does nothing until findView has found the pager and
+     * setListener has added the tabs, so events that arrive earlier are ignored.
+     */
+    private void showTab(int i) {
+        if (viewPager != null && !tabs.isEmpty()) {
+            viewPager.setCurrentItem(i);
+            setBarMenuFocus(i);
+        }
+    }
+
+    /**
+     * Appends one tab together with its page. The layout's tag is set to the new tab's index,
+     * which is what clickListener reads when the layout is tapped.
+     */
+    private void addTab(LinearLayout layout, ImageView icon, TextView label,
+                        int focusedIcon, int unfocusedIcon, Fragment fragment) {
+        layout.setTag(String.valueOf(tabs.size()));
+        tabs.add(new BottomTab(layout, icon, label, focusedIcon, unfocusedIcon));
+        fragments.add(fragment);
+    }
+
+    /**
+     * The views of one bottom tab and the mipmap ids of its selected and unselected icon.
+     */
+    private static class BottomTab {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final int focusedIcon;
+        final int unfocusedIcon;
+
+        BottomTab(LinearLayout layout, ImageView icon, TextView label, int focusedIcon, int unfocusedIcon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.focusedIcon = focusedIcon;
+            this.unfocusedIcon = unfocusedIcon;
         }
     }
 
